The shared wait around domain configuration loading can strand requests. If the first request finishes loading between another request's failed check and that request's registration, the late request waits the full 20 seconds for a notification that never comes. If the configuration call throws, the in-progress flag is never cleared, so every later request waits 20 seconds. Timed-out or interrupted waiters leave their listeners behind. A single failing listener stops the rest from being woken. Waiters also read a global result that a later attempt may have overwritten. Waiting should always end promptly with the result of the attempt it waited for.

Today the interceptor coordinates requests through two static flags and a listener list. The request that wins `isRequesting.compareAndSet(false, true)` calls `initHostConfig`, clears `isRequesting`, stores the result in `hostConfigSuccess` and calls `notifyListeners`. Every other request calls `waitForRequest`. That method creates a latch, adds a listener that removes itself and counts the latch down, and then awaits for 20 seconds. It ignores whether the await actually succeeded.

The first weakness is a lost wakeup. A waiter's failed compareAndSet and its `pendingListeners.add` are separate steps. In between, the winning thread can finish: it clears the flag and runs `notifyListeners` over a list that does not yet contain the waiter. The waiter then registers and sleeps the whole 20 seconds, unless another attempt happens to start and notify it. Take thread T1 winning with `initHostConfig` returning true, and T2 descheduled right after its compareAndSet fails. At present T2 blocks for 20 seconds and then logs `isGetHostConfigSuccess:true`. With the new lines, T2 registers, checks `isRequesting` again, finds it false, reads true from `hostConfigSuccess` and proceeds at once.

The second weakness is exception safety. Nothing wraps the call to `initHostConfig`. If it throws, `isRequesting.set(false)` never runs and the flag stays true for the life of the process. Every request after that loses the compareAndSet and waits 20 seconds before proceeding. Suppose `initHostConfig` throws an `IllegalStateException`. At present the first request fails and every later request pays the full timeout. With the new lines, a `finally` block publishes false, clears the flag and notifies the waiters. The exception still propagates out of `intercept` as before, so the failing request sees the same error it sees today.

Third, listeners leak. A listener only leaves `pendingListeners` when `onResult` runs. A waiter that times out or is interrupted leaves its listener in the list until some later attempt fires it, and then it counts down a latch nobody is waiting on. Fourth, `notifyListeners` wraps the whole loop in one try. A listener that throws ends the loop, and every listener after it is left waiting for the timeout. Fifth, after waking, a waiter reads `hostConfigSuccess` directly. By then a newer attempt may have changed it, and after a timeout the value is simply whatever the last finished attempt stored.

I want to keep the existing public surface intact. That covers `isRequesting`, `hostConfigSuccess`, `pendingListeners`, `getListeners`, `ConfigRefreshListener`, `waitForRequest` and `notifyListeners`, all public and possibly used elsewhere. So I keep the listener-and-latch design and make it reliable, rather than replacing it with a per-attempt future object. A generation object holding its own latch would be neater. But it would make `pendingListeners` meaningless, and any outside code that registers a listener expecting a callback would silently stop getting one. Keeping the listener list and adding a recheck after registration closes the race with the state that is already there.

The recheck only works if the winner's steps happen in the right order. The winner now sets `hostConfigSuccess` before clearing `isRequesting`. Both are volatile writes on `AtomicBoolean`, so a waiter that reads the flag as false also sees that attempt's result (or a later one). There are two cases for the waiter. If it registered before the flag was cleared, the notification snapshot includes its listener and the latch is counted down. If it registered after, its recheck sees false and it returns the published result. If a brand-new attempt has already set the flag again by the time of the recheck, the waiter waits for that attempt, which will notify it. I keep clearing the flag before `notifyListeners`, and I carry over the existing comment that this lets a request arriving in between start its own initialization.

I move the winner's work into a private helper with a try/finally. It is declared `throws IOException` so that any checked exception `initHostConfig` might declare compiles just as it does inside `intercept`. The result variable starts as false, so an exception publishes failure. I deliberately do not catch the exception, because swallowing it would change what the failing request sees.

The waiting logic moves into a private method that returns the result delivered to its own listener as a `Boolean`. It returns null when the wait times out or is interrupted and no result arrived. The listener records the first value it receives through an `AtomicReference` with compareAndSet, so a late second notification cannot overwrite it. Removing the listener now happens in a `finally` block in the waiter rather than in `onResult`. That covers timeout and interrupt as well as success. With `CopyOnWriteArrayList`, a notification that is already iterating an older snapshot may still call a removed listener. That call only counts down a latch nobody awaits, which is harmless. The comment on `pendingListeners` that talks about a listener removing itself inside the loop becomes wrong, so I reword it to describe waiters adding and removing listeners while `notifyListeners` iterates a snapshot.

The boolean from `latch.await` is now checked, and a timeout gets its own error log instead of being treated like a countdown. The interrupt handling keeps its log, `printStackTrace` and the restored interrupt status. I also pull the 20 seconds into a constant used by the await. The class comment and the file header still say 20 seconds, and that stays true.

`waitForRequest` stays public and now just delegates, dropping the result. One behaviour an outside caller would notice is that calling it while no attempt is running now returns immediately instead of sleeping 20 seconds. That is the intended fix. In `intercept`, the waiter branch uses the returned value: null or false logs the existing "not retry" message, true logs "retry same request", and the request is proceeded in both cases, as the existing comment says. The "isGetHostConfigSuccess" value in the post-await log now reflects the awaited attempt rather than the global flag.

`notifyListeners` gets its try/catch moved inside the loop, so one throwing listener is logged with the same message and the others are still called. The class javadoc refers to the latch in `waitForRequest`. I point it at the new waiting method, and I extend the header comment to mention the immediate return and the exception case.

Tests should pin down several things. A waiter that registers after the winner has notified must return the published result without blocking. When `initHostConfig` throws, the flag must be false afterwards, blocked waiters must be released with false, and the exception must reach the caller. A timed-out or interrupted waiter must leave `pendingListeners` empty, and an interrupted waiter must keep its interrupt status. A listener that throws must not stop a later listener from being called. Finally, a waiter must report the result of its own attempt even if `hostConfigSuccess` is changed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Coordinates domain configuration loading across concurrent requests through shared static state.
  * The request that wins the compareAndSet on isRequesting runs DomainManager.initHostConfig
- * synchronously, records the result in hostConfigSuccess and calls the listeners in
- * pendingListeners. Requests arriving while the flag is set register a listener and block on a
- * latch for up to 20 seconds. Both paths then proceed with the unchanged request, whatever the
- * configuration result.
+ * synchronously, records the result in hostConfigSuccess, clears the flag and calls the listeners
+ * in pendingListeners, also when initHostConfig throws. Requests arriving while the flag is set
+ * register a listener and block on a latch for up to 20 seconds, or take the published result at
+ * once when the attempt finished before they registered. Both paths then proceed with the
+ * unchanged request, whatever the configuration result.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,14 +29,15 @@
 /**
  * 初始化域名配置拦截类
  * 第一个进入拦截方法的请求，会去实际请求域名配置接口，请求返回后通知等待中的请求。
- * 其它同时进入此拦截器的请求，通过 {@link #waitForRequest()} 的 CountDownLatch
+ * 其它同时进入此拦截器的请求，通过 {@link #awaitHostConfigResult()} 的 CountDownLatch
  * 等待域名配置接口请求返回（最多 20 秒），再对同一个请求对象 request 重走 {@link Interceptor.Chain#proceed}。
  *
- * @see #waitForRequest()
+ * @see #awaitHostConfigResult()
  */
 public class InitIntercept extends BaseIntercept {
 
     public static final String TAG = "AcIntercept.Init";
+    private static final long WAIT_TIMEOUT_SECONDS = 20L;
     public Context context;
     /**
      * Static, so one flag is shared by every instance. It guards only concurrent initialization:
@@ -53,8 +56,9 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets a listener remove itself inside notifyListeners' loop. Iteration
-     * runs over a snapshot, so no ConcurrentModificationException is thrown.
+     * CopyOnWriteArrayList lets waiters add and remove their listeners while notifyListeners'
+     * loop runs. Iteration runs over a snapshot, so no ConcurrentModificationException is thrown;
+     * a listener removed meanwhile may still be called once, which is harmless.
      */
     public static List<ConfigRefreshListener> pendingListeners = new CopyOnWriteArrayList<>();
 
@@ -72,21 +76,15 @@
         if (isRequesting.compareAndSet(false, true)) {
             LogFacade.info(TAG, Thread.currentThread() + ", isGetHostConfigRequesting:" + isRequesting.get());
             String keyStr = originalRequest.q().X() + originalRequest.a.F();
-            //init domain config
-            boolean isSuccess = DomainManager.getInstance().initHostConfig(context, keyStr);
-            // The flag is cleared before notifyListeners, so a request arriving between these
-            // steps starts its own initialization instead of waiting.
-            isRequesting.set(false);
-            hostConfigSuccess.set(isSuccess);
-            LogFacade.info(TAG, Thread.currentThread() + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
-            //notify pending list when init complete
-            notifyListeners(hostConfigSuccess.get());
+            runHostConfigInit(keyStr);
             return chain.proceed(originalRequest);
         } else {
-            waitForRequest();
-            LogFacade.info(TAG, Thread.currentThread() + " other request, after await, wait size:" + pendingListeners.size() + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
+            // Null means the wait timed out or was interrupted; that counts as not successful here.
+            Boolean result = awaitHostConfigResult();
+            boolean isSuccess = result != null && result;
+            LogFacade.info(TAG, Thread.currentThread() + " other request, after await, wait size:" + pendingListeners.size() + ", isGetHostConfigSuccess:" + isSuccess);
             // The result only changes what is logged; the same request is proceeded in both cases.
-            if (hostConfigSuccess.get()) {
+            if (isSuccess) {
                 LogFacade.info(TAG, Thread.currentThread() + ", other request retry same request");
             } else {
                 LogFacade.info(TAG, Thread.currentThread() + ", other request get host config failed, not retry");
@@ -99,36 +97,82 @@
      * 等域名配置接口请求返回，恢复
      */
     public final void waitForRequest() {
+        awaitHostConfigResult();
+    }
+
+    /**
+     * Runs DomainManager.initHostConfig for the request that won isRequesting. The result is
+     * published and waiters are notified even when initHostConfig throws, so the flag never stays
+     * set; the exception itself still reaches the caller of intercept.
+     */
+    private void runHostConfigInit(String keyStr) throws IOException {
+        boolean isSuccess = false;
         try {
-            LogFacade.info(TAG, Thread.currentThread() + " prepare to wait");
-            final CountDownLatch latch = new CountDownLatch(1);
-            pendingListeners.add(new ConfigRefreshListener() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    LogFacade.info(TAG, Thread.currentThread() + " other request, in callback to countdown:" + isSuccess);
-                    getListeners().remove(this);
-                    latch.countDown();
-                }
-            });
-            // The boolean returned by await is ignored. A 20-second timeout and a countdown are
-            // treated alike, and the caller proceeds either way.
-            latch.await(20L, TimeUnit.SECONDS);
+            //init domain config
+            isSuccess = DomainManager.getInstance().initHostConfig(context, keyStr);
+        } finally {
+            // The result is published before the flag is cleared, so a waiter that finds the flag
+            // cleared also finds this attempt's result. The flag is cleared before notifyListeners,
+            // so a request arriving between these steps starts its own initialization instead of
+            // waiting.
+            hostConfigSuccess.set(isSuccess);
+            isRequesting.set(false);
+            LogFacade.info(TAG, Thread.currentThread() + ", isGetHostConfigSuccess:" + isSuccess);
+            //notify pending list when init complete
+            notifyListeners(isSuccess);
+        }
+    }
+
+    /**
+     * Waits for the running host config attempt and returns the result it delivered, or null when
+     * the wait times out or is interrupted. The listener is always removed before returning.
+     */
+    private Boolean awaitHostConfigResult() {
+        LogFacade.info(TAG, Thread.currentThread() + " prepare to wait");
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        ConfigRefreshListener listener = new ConfigRefreshListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                LogFacade.info(TAG, Thread.currentThread() + " other request, in callback to countdown:" + isSuccess);
+                result.compareAndSet(null, isSuccess);
+                latch.countDown();
+            }
+        };
+        pendingListeners.add(listener);
+        try {
+            // The attempt may have finished between the failed compareAndSet in intercept and the
+            // registration above, so its notification never reached this listener. Its result is
+            // already published, so it is taken instead of waiting.
+            if (!isRequesting.get()) {
+                result.compareAndSet(null, hostConfigSuccess.get());
+                return result.get();
+            }
+            if (!latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogFacade.error(TAG, Thread.currentThread() + " wait for host config timeout");
+            }
+            return result.get();
         } catch (InterruptedException e) {
             LogFacade.error(TAG, Thread.currentThread() + "get interrupted exception: " + e.getMessage());
             e.printStackTrace();
             // Restores the interrupt status that await cleared, so callers further up can still
             // see it.
             Thread.currentThread().interrupt();
+            return result.get();
+        } finally {
+            pendingListeners.remove(listener);
         }
     }
 
     public final void notifyListeners(boolean isSuccess) {
-        try {
-            for (ConfigRefreshListener listener : pendingListeners) {
+        // Each listener is guarded on its own, so one failing listener cannot leave the others
+        // waiting for the timeout.
+        for (ConfigRefreshListener listener : pendingListeners) {
+            try {
                 listener.onResult(isSuccess);
+            } catch (Throwable e) {
+                LogFacade.error(TAG, Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
             }
-        } catch (Throwable e) {
-            LogFacade.error(TAG, Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
         }
     }
 }
